The "my courses" list cannot cope with reaching its end. If a page comes back with no courses, the screen crashes, because the next-page cursor is read from the last item of that page. That happens when a user with no courses opens the screen, or when load-more runs past the last page. If the server instead answers a load-more with a "暂无" message, the footer simply stops and the user can keep pulling and re-sending the same request. An empty first page should show the empty state. Running out of pages should leave the rows in place and tell the user there is nothing more. Refresh and reload should start over cleanly.

Today setCourse always takes the paging cursor from data.get(data.size() - 1).getUpdateTime(), and the comment above it admits that it needs at least one item. An empty list gives index -1, so the call throws IndexOutOfBoundsException on the main thread and the activity goes down. This runs before the more/not-more branch. So it does not matter whether the empty page is the first page, for a user with no subscribed courses, or a load-more past the last page. Both crash. The presenter passes its course list straight through as setCourse(courseList, isLoadMore). Probably nothing filters empty lists before they reach the view, so I handle the case here.

The other way the end of the list can show up is an error message. setError already treats a message containing "暂无" as "nothing here" for the first page and shows the empty_content image. In the more branch it only calls refresh.finishLoadMore(). The footer resets to its idle state and the next pull sends getCourse with the same unchanged lastTime. The server answers the same way, again and again. Nothing on screen tells the user the list has ended.

For an empty load-more page I keep lastTime as it is, keep the rows and call refresh.finishLoadMoreWithNoMoreData(). SmartRefreshLayout then shows its "no more data" footer and stops firing onLoadMore. That fixes both the crash and the pointless repeats. In setError's more branch, a "暂无" message gets the same call. Any other load-more error still only calls finishLoadMore, so a transient failure can be retried by pulling again. I keep the "暂无" test exactly as the first-page branch already uses it, so both paths read the server's wording the same way.

For an empty first page I clear mDataList, notify the adapter and hand off to setError with the message "暂无课程" and more=false. I could have set a separate empty status on the loading mask. But setError already finishes the refresh header, sets the Error status, resets the retry text and, when the network is available, picks the empty_content image for any "暂无" message. Reusing it keeps this screen's empty state looking the same whether it comes from an empty list or from a server message. Clearing the list matters for pull-to-refresh: the old rows should not stay behind the mask after the server reports that the user now has no courses. The "点击重试~" reset at the top of setCourse stays where it is, so the retry text is restored on this path too.

Once the footer is in the no-more state, it has to be cleared again when paging starts over. Otherwise a refresh that brings back fresh pages would leave load-more turned off. The two places that reset lastTime to "" are onRefresh and onReload, and they are exactly where paging restarts. Each of them now also calls refresh.setNoMoreData(false). I put the reset there and not in setCourse's first-page branch. That way the footer is released as soon as a restart is requested, even if that first page then fails through setError. The initial request in init starts with a fresh layout and needs no reset.

The comment on the cursor line in setCourse says that it expects data to have at least one item. I rewrite it to say that empty pages have been handled before that point, so the cursor is only read from a non-empty page. Behaviour for non-empty pages stays as it is: finishLoadMore or finishRefresh, clear on refresh, addAll and notifyDataSetChanged.

Two examples. First, a user has ten courses on one page, and load-more returns an empty list. Today setCourse reads data.get(-1) and crashes. Afterwards the ten rows stay, lastTime keeps the update time of the tenth item, and the footer shows no more data. Second, a user with no courses opens the screen and the first page comes back empty. Today that also crashes. Afterwards the mask shows the empty_content image with "暂无课程", and the list is empty.

A test should cover several cases. An empty list with more=true must leave mDataList and lastTime unchanged and leave the layout in the no-more state. An empty list with more=false must end in the Error status with the empty image. A load-more setError containing "暂无" must set no-more, and one without it must not. After onRefresh or onReload, the no-more state must be cleared and lastTime must be "".

@@ -145,6 +145,8 @@
                 // back to "点击重试~".
                 loadMask.setReloadButtonText("加载中...");
                 lastTime = "";
+                // Paging starts over, so a footer left in the no-more state is released again.
+                refresh.setNoMoreData(false);
                 mPresenter.getCourse(username, lastTime);
             }
         });
@@ -153,8 +155,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh starts again from the first page. setCourse then clears the list
-                // before adding the new page.
+                // before adding the new page. The no-more state of the footer is cleared as well.
                 lastTime = "";
+                refresh.setNoMoreData(false);
                 mPresenter.getCourse(username, lastTime);
             }
         });
@@ -198,10 +201,22 @@
     @Override
     public void setCourse(List<EduCourseListBean> data, boolean more) {
         loadMask.setReloadButtonText("点击重试~");
+        // An empty page means the end of the list. The cursor stays where it is, since there is no
+        // last item to take it from. A load-more keeps its rows and the footer reports that nothing
+        // more follows; an empty first page clears the rows and shows the empty mask.
+        if (data.isEmpty()) {
+            if (more) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mDataList.clear();
+                commonAdapter.notifyDataSetChanged();
+                setError("暂无课程", false);
+            }
+            return;
+        }
         loadMask.setStatus(LoadingLayout.Success);
         // The cursor is taken from the update time of the last item on this page, and the next
-        // load-more sends it. This line reads the last element, so it expects data to have at
-        // least one item.
+        // load-more sends it. Empty pages have been handled above, so data has at least one item.
         lastTime = data.get(data.size() - 1).getUpdateTime();
         // With more=true the page is appended. Otherwise the footer's counterpart, the refresh
         // header, is stopped and the old rows are cleared first.
@@ -219,10 +234,15 @@
     public void setError(String data, boolean more) {
         loadMask.setReloadButtonText("点击重试~");
 
-        // A failed load-more only stops the footer and keeps the rows already shown. A failed
-        // first page covers the list with the error mask.
+        // A failed load-more keeps the rows already shown. When its message contains "暂无" the end
+        // of the list has been reached and the footer reports that nothing more follows; any other
+        // failure only stops the footer. A failed first page covers the list with the error mask.
         if (more) {
-            refresh.finishLoadMore();
+            if (data.contains("暂无")) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
         } else {
             refresh.finishRefresh();
             loadMask.setStatus(LoadingLayout.Error);
